When the selected track changes, the input button's background tint jumps straight to the new track color, which looks abrupt. Callers should be able to ask for a short fade from the current tint to the new one. Existing calls must keep changing the color immediately, and a newer color must always win over a fade that is still in progress.

setInputButtonTrackColorIndex looks up the color for the given index in R.array.track_colors, falls back to defaultInputButtonColor when the index is null or outside the array, and assigns the result to backgroundTintList in a single step. The caller has no say in how the color arrives, so every change is a hard cut. That is right when the screen is first filled in, but it is harsh when the user moves from one track to another.

I want the fade to be optional, so the method gets an animate parameter that defaults to false. Kotlin calls that pass only the index compile as before and still get an immediate tint. I also put @JvmOverloads on the method, because a default value alone would remove the one-argument method that any Java caller would need. The file already imports TransitionManager, but the standard transitions handle bounds and visibility rather than a background tint, so it does not help here. ValueAnimator.ofArgb interpolates between two colors directly, and its update listener can write each intermediate value to backgroundTintList. I keep the animator's default duration, since nothing here calls for a special one.

The main risk is overlap. If a fade towards one track's color is still running when another color is set, its next frame would overwrite the new tint. The view therefore has to remember the running animator and cancel it on every call, including calls that do not animate. Cancelling leaves the tint at its current intermediate color, and reading the start color after that lets a second fade continue from what is on screen. A fade also needs a start color: if backgroundTintList is null, the method applies the target at once. It does the same when the start and target colors are equal, because there is nothing to animate.

Suppose the tint is track_colors[0] and the caller passes index 2, which is inside the array and has a different color. Today the tint becomes track_colors[2] before the method returns. With the change, passing only 2 gives exactly that result, while passing 2 with animate set to true starts a fade that ends on track_colors[2]. Passing null, or an index such as -1, resolves to defaultInputButtonColor today and still does; with animate set to true, the tint fades to that default instead of jumping.

A test should pin down that the one-argument call sets the final color synchronously, and that an animated call reaches the same color once the animator finishes. The most valuable case starts a fade, makes an immediate call with another index, lets the remaining time pass, and checks that the second color is still there. A null index with animation is worth covering too, as is a background that starts without a tint.

@@ -7,6 +7,7 @@
  */
 package com.brirevik.spire.project.ui.input
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.transition.TransitionManager
@@ -103,13 +104,33 @@
     }
   }
 
-  fun setInputButtonTrackColorIndex(trackColorIndex: Int?) {
-    findViewById<View>(ViewIds.record_input_controls_input_background).run {
-      backgroundTintList = ColorStateList.valueOf(
-          trackColorIndex?.let {
-            context.resources.getIntArray(R.array.track_colors).getOrNull(it)
-          } ?: defaultInputButtonColor
-      )
+  private var inputButtonColorAnimator: ValueAnimator? = null
+
+  /**
+   * Tints the input button with the given track's color, or with the default color if there is no
+   * such track. The tint changes immediately unless [animate] asks for a fade from the current one.
+   */
+  @JvmOverloads
+  fun setInputButtonTrackColorIndex(trackColorIndex: Int?, animate: Boolean = false) {
+    val background = findViewById<View>(ViewIds.record_input_controls_input_background)
+    val targetColor = trackColorIndex?.let {
+      context.resources.getIntArray(R.array.track_colors).getOrNull(it)
+    } ?: defaultInputButtonColor
+
+    // A fade that is still running would overwrite the new tint on its next frame.
+    inputButtonColorAnimator?.cancel()
+    inputButtonColorAnimator = null
+
+    val startColor = background.backgroundTintList?.defaultColor
+    if (!animate || startColor == null || startColor == targetColor) {
+      background.backgroundTintList = ColorStateList.valueOf(targetColor)
+      return
+    }
+    inputButtonColorAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+      addUpdateListener { animator ->
+        background.backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+      }
+      start()
     }
   }
 
